When the server answers a ticket search with a body that cannot be parsed, or with a missing or non-numeric page total, the results screen throws while handling the response. By then the page counter has moved on and a fresh search has dropped its old rows. A bad response should leave both alone and tell the user, and a bad page total should still show the rows received.

parseResult changes state before it knows whether the response is usable. It increments currentpage, clears resultList on a reset, and only then hands the string to Gson. If fromJson throws, the counter already names a page beyond the one that never arrived, and the old rows are gone. An empty body is a quieter form of the same fault: Gson returns null for it, and resultBean.getRows() then fails with a null pointer. Further down, Integer.parseInt on getTotalPage() throws for null, an empty string or any non-numeric text, after the rows have been added to resultList, so the rest of the method is skipped.

The cause in the first case is order, so I parse first and touch currentpage and resultList only once there is a bean. I catch JsonSyntaxException, which is what fromJson on a string raises for malformed text or a mismatched shape, and I treat a null bean the same way. Both lead to one exit that stops the load-more footer, shows a short message and returns. A catch around the whole method would be shorter, but it would leave the counter advanced and the list half changed, and it would hide unrelated mistakes.

Take a load-more call with currentpage at 2 and the body "<html>". Now currentpage becomes 3 and fromJson throws, so the next request would skip page 2. With the new order currentpage stays 2, the rows stay, and the same page can be asked for again. Take a reset with currentpage at 1 and an empty body: now resultList is emptied, currentpage becomes 2 and getRows() is called on null. Afterwards the list and the counter are untouched and the user sees the message. After a failed reset the rows on screen still belong to the earlier search, which I prefer to an empty screen, and the message makes clear that the new search did not succeed.

A bad page total deserves a milder answer, because the rows beside it are good. I read it into a local that falls back to 0. Since currentpage starts at 1 and has just been incremented, it is at least 2 here, so 0 >= currentpage is false and load more is switched off. With totalPage "" the present line throws; the new one keeps the rows and disables further loading. With "3" and currentpage at 2 the comparison is 3 >= 2 as before. Leaving load more on instead would invite requests for pages nobody has promised.

The comments that say currentpage is advanced first and that parseInt throws both stop being true, so they need rewording. A test should feed the callback malformed JSON, an empty string, and valid rows with a null total. It should check that the first two leave currentpage and resultList as they were, and that the third shows the rows with load more off. A readable response with no rows must still advance the counter and, on a reset, clear the old rows.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixmelia.phone.R;
 import cn.ixmelia.phone.app.util.StringUtils;
@@ -42,6 +43,7 @@
 import cn.ixmelia.phone.trip.bean.SearchMpGoodsVo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ta.annotation.TAInject;
 
 import java.util.ArrayList;
@@ -845,10 +847,26 @@
                     protected void mHandleMessage(Message msg) {
                     }
 
-                    // currentpage is advanced first, so it names the next page. Example: a reset
-                    // load of page 1 leaves currentpage at 2; a totalPage of "3" satisfies 3 >= 2
-                    // and enables load more; after page 3 it is 4, and 3 >= 4 fails, disabling it.
+                    // The response is parsed before any state changes, so an unreadable one leaves
+                    // currentpage and the rows as they were. currentpage is advanced before the
+                    // totalPage check, so it names the next page. Example: a reset load of page 1
+                    // leaves currentpage at 2; a totalPage of "3" satisfies 3 >= 2 and enables
+                    // load more; after page 3 it is 4, and 3 >= 4 fails, disabling it.
                     protected void parseResult(String result) {
+                        Gson gson = new Gson();
+                        SearchMpGoodsVo resultBean;
+                        try {
+                            resultBean = gson.fromJson(result, SearchMpGoodsVo.class);
+                        } catch (JsonSyntaxException e) {
+                            resultBean = null;
+                        }
+                        // Gson also returns null for an empty body.
+                        if (resultBean == null) {
+                            trip_list_all.stopLoadMore();
+                            Toast.makeText(TripSearchResultActivity.this, "数据解析失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         currentpage++;
                         // A reset replaces the old rows; a load-more response is appended after
                         // them.
@@ -856,9 +874,6 @@
                             resultList.clear();
                         }
 
-                        Gson gson = new Gson();
-                        SearchMpGoodsVo resultBean = gson.fromJson(result, SearchMpGoodsVo.class);
-
                         // When the response has no rows the whole list is hidden.
                         if (resultBean.getRows() != null && resultBean.getRows().size() > 0) {
                             trip_list_all.setVisibility(View.VISIBLE);
@@ -868,8 +883,15 @@
                             if (reset)
                                 trip_list_all.setSelection(0);
 
-                            // totalPage must be a numeric string, or parseInt throws.
-                            if (Integer.parseInt(resultBean.getTotalPage()) >= currentpage) {
+                            // A missing or non-numeric totalPage counts as no further pages, so
+                            // the rows just received are still shown.
+                            int totalPage;
+                            try {
+                                totalPage = Integer.parseInt(resultBean.getTotalPage());
+                            } catch (NumberFormatException e) {
+                                totalPage = 0;
+                            }
+                            if (totalPage >= currentpage) {
                                 trip_list_all.setPullLoadEnable(true);
                             } else {
                                 trip_list_all.setPullLoadEnable(false);
